Rows in the ticket list can show things that do not belong to their ticket. When a ticket has no status, the recycled row keeps the previous ticket's status, and a status other than Open, Closed or Pending keeps the previous color. A position past the end of the list clears only the status. Ticket ids under five characters crash the list, and ids of five to nine are padded with an ellipsis that hides nothing.

Each row should reflect only its own ticket: unknown statuses in the layout's normal color, missing ones blank, and ids of nine characters or fewer shown whole.

The rows here are recycled, so whatever a bind does not set stays on screen from the ticket that used the row before. That makes one rule essential: every bind has to decide the full state of every field. The status handling breaks this rule in two ways, and the ticket id handling has a separate problem with short values. All of them end with a row that misrepresents its ticket or does not appear at all.

The first break is the missing status. The text is set only inside the check that the status is neither null nor empty, and that check has no else of its own. The subject just above it does have one and sets an empty string. The else that looks as if it belongs to the status actually pairs with the size check, as its own comment says, so it runs only for a position past the end of the list. A ticket without a status therefore leaves the view untouched.

The second break is the color. Open, Closed and Pending each set one, compared without regard to case, and nothing happens for any other value. If a row last showed an Open ticket and is reused for one whose status is Resolved, the present lines write Resolved and leave it red. If the same row had last shown a Closed ticket, Resolved would be black. The color then says something about scrolling history and nothing about the ticket.

For the missing status the effect is worse, because the wrong word stays and not just the wrong color. A row that showed Closed in black and is then bound to a ticket whose status is null still reads Closed in black. A user would take that ticket as finished. After the change the same bind gives an empty text in the layout's color, so there is nothing to misread.

The id problem is plain arithmetic. The present line takes substring(0,5), adds an ellipsis, and appends the last four characters. For ABCDEFGHIJKL that gives ABCDE...IJKL, which is what is wanted. For ABCDEF it gives ABCDE...CDEF, which repeats C, D and E and suggests a longer id than there is. For T42, substring(0,5) throws a StringIndexOutOfBoundsException, and since this happens during binding it takes the whole list down with it.

The shortening only makes sense when at least one character is left out. Five kept at the front and four at the end make nine, so an id of nine characters or fewer should be returned as it is. ABCDEFGHI today becomes ABCDE...FGHI, which hides nothing and is longer than the id itself. With the new check T42, ABCDEF and ABCDEFGHI all come out whole, while ABCDEFGHIJ still becomes ABCDE...GHIJ. I could raise the limit to twelve, since the shortened form is twelve characters long, but that would alter ids that are abbreviated honestly today, so I leave them alone.

I put the two kept lengths into constants, TICKET_ID_HEAD and TICKET_ID_TAIL, because the limit has to be their sum. With bare numbers in three places, someone who later widens the tail could forget the check, and overlapping ids would come back. The rule itself moves into shortenTicketId, which takes a plain string and returns one. The existing null and empty check stays around the call, so the helper never receives null and the empty case still sets an empty text.

For the color of an unknown status I need a value that belongs to the view and not to another ticket. Picking black would be easy, but black already means Closed here, so Resolved would look closed. Adding a color resource would reach beyond this class. The layout already gives the status view a color, and that is the natural neutral choice, so the ViewHolder remembers it.

The moment of reading matters. The holder reads getTextColors in its constructor, right after the status view is looked up and before any ticket has been bound to it. Reading it later, during a bind, would risk picking up the red or black of an earlier ticket and restoring exactly what I want gone. I keep the ColorStateList and not a single int, so that any state-dependent colors the layout may define survive the round trip.

Text and color then go together in bindStatus, whose chain ends in an else that restores the layout's color. Writing the comparisons as "Open".equalsIgnoreCase(status) means a null status simply matches none of them and falls through to that else, and the text line turns null into an empty string. An empty status takes the same path. Every call therefore sets both the text and the color, whatever the value is, which is the property the present code lacks.

The version checks can go while this block is rewritten. Each of the three colors is resolved in two branches, one through ContextCompat and one through the Resources call, and both ask for the same resource. ContextCompat.getColor exists to cover older platform versions, so the second branch adds nothing. Keeping it would mean carrying three copies of the check into the new method. With it gone, the Build import has no remaining purpose, and ColorStateList takes its place among the imports.

The branch for a position past the end clears only the status today, which would leave the id, date and subject of some earlier ticket standing beside a blank status. That case is probably rare, because getItemCount returns the size of the same list, but a list that shrinks before the adapter is told could reach it. I give the holder a clear method that empties all four texts and restores the status color, and the branch calls that. I considered clearing at the start of every bind instead, but that sets each text twice on ordinary rows for no gain.

Nothing changes for the code that builds the adapter. SupportViewTicketFragment passes its activity and its list of tickets to the constructor, and it goes on doing so. Open, Closed and Pending keep their red, black and tab_active colors, and long ids keep their form. The differences a user can notice are the ones asked for: no leftover status or color, a fully blank row when there is no ticket, and short ids shown as they are.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding Open and then Resolved should give the text Resolved in the color the view had after inflation. Binding Closed and then a ticket without a status should give an empty text and that same color. For ids, I would pin T42, ABCDEF and ABCDEFGHI as unchanged, and ABCDEFGHIJ and ABCDEFGHIJKL as shortened, because nine and ten characters are the two sides of the limit. Lower-case open should still come out red.

@@ -1,13 +1,14 @@
 /*
  * Binds tickets, each a map of string fields, to RecyclerView rows showing a shortened ticket id,
  * a reformatted date, the subject and a colored status. onCreateViewHolder inflates the row, and
- * the ViewHolder looks up its four text views once. After that, onBindViewHolder only sets text
- * and colors.
+ * the ViewHolder looks up its four text views and the status view's own color once. After that,
+ * onBindViewHolder sets the text and color of every field, so that a recycled row keeps nothing
+ * of the ticket it showed before.
  */
 package com.app.triad.tseacro.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class ViewTicketRecyclerAdapter extends RecyclerView.Adapter<ViewTicketRecyclerAdapter.ViewHolder>{
+
+    // How many characters of a long ticket id stay visible before and after the ellipsis.
+    private static final int TICKET_ID_HEAD = 5;
+    private static final int TICKET_ID_TAIL = 4;
 
     private Context context;
     /**
@@ -51,11 +56,7 @@
 
                 if (arrayList.get(position).get("ticket_id") != null && !arrayList.get(position).get("ticket_id").isEmpty()) {
 
-                    // Keeps the first five and last four characters around an ellipsis, so
-                    // ABCDEFGHIJKL becomes ABCDE...IJKL and ABCDEF becomes ABCDE...CDEF. An id
-                    // must have at least five characters, or substring throws.
-                    String ticketIdSubStr = arrayList.get(position).get("ticket_id").substring(0,5)+"..."+arrayList.get(position).get("ticket_id").substring(arrayList.get(position).get("ticket_id").length()-4);
-                    holder.ticket_Id.setText(ticketIdSubStr);
+                    holder.ticket_Id.setText(shortenTicketId(arrayList.get(position).get("ticket_id")));
 
                 } else {
                     holder.ticket_Id.setText("");
@@ -77,44 +78,13 @@
                 } else {
                     holder.subject.setText("");
                 }
-            if (arrayList.get(position).get("status") != null && !arrayList.get(position).get("status").isEmpty()) {
-
-                holder.status.setText(arrayList.get(position).get("status"));
-
-                // Open shows red, Closed black and Pending the tab_active color, compared
-                // case-insensitively; any other status keeps the color the recycled row last had.
-                if (arrayList.get(position).get("status").equalsIgnoreCase("Open")) {
-
-                    // Both branches resolve the same color resource: ContextCompat on Lollipop and
-                    // later, the Resources call on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    }else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                }else if (arrayList.get(position).get("status").equalsIgnoreCase("Closed")) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }else if (arrayList.get(position).get("status").equalsIgnoreCase("Pending")) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.status.setTextColor(ContextCompat.getColor(context, R.color.tab_active));
-                    }else {
-                        holder.status.setTextColor(context.getResources().getColor(R.color.tab_active));
-                    }
-                }
-
-            }
+                bindStatus(holder, arrayList.get(position).get("status"));
 
         } else {
 
-                // This else pairs with the size check above, so the status is cleared only when
-                // position is past the end of the list.
-                holder.status.setText("");
+                // This else pairs with the size check above: a position past the end of the list
+                // has no ticket, so the whole row is blanked.
+                holder.clear();
             }
 
     }
@@ -125,9 +95,42 @@
         return arrayList.size();
     }
 
+    /**
+     * Keeps the first five and last four characters around an ellipsis, so ABCDEFGHIJKL becomes
+     * ABCDE...IJKL. An id too short to have anything left out, such as ABCDEF, is returned whole.
+     */
+    private String shortenTicketId(String ticketId) {
+        if (ticketId.length() <= TICKET_ID_HEAD + TICKET_ID_TAIL) {
+            return ticketId;
+        }
+        return ticketId.substring(0, TICKET_ID_HEAD) + "..."
+                + ticketId.substring(ticketId.length() - TICKET_ID_TAIL);
+    }
+
+    /**
+     * Sets the status text and its color together. Open shows red, Closed black and Pending the
+     * tab_active color, compared case-insensitively; any other status shows the layout's color.
+     * A null or empty status leaves the field blank.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.status.setText(status == null ? "" : status);
+
+        if ("Open".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if ("Closed".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.tab_active));
+        } else {
+            holder.status.setTextColor(holder.statusColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MyTextView ticket_Id,date,subject,status;
+        // The status color given by the layout, read before any ticket colors the view.
+        ColorStateList statusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +139,19 @@
             date = (MyTextView) itemView.findViewById(R.id.view_ticket_textView_date);
             subject = (MyTextView) itemView.findViewById(R.id.view_ticket_textView_subject);
             status = (MyTextView) itemView.findViewById(R.id.view_ticket_textView_status);
+            statusColors = status.getTextColors();
 
+        }
+
+        /**
+         * Blanks all four fields and gives the status its layout color back.
+         */
+        void clear() {
+            ticket_Id.setText("");
+            date.setText("");
+            subject.setText("");
+            status.setText("");
+            status.setTextColor(statusColors);
         }
     }
 }
